The application remembers only one party waiting for the app manager. If two screens ask before the configuration is readable, the second silently replaces the first, which then never hears back. A callback left just after the manager is published isn't called either, and a second configuration pass calls the old one again.

Everyone who asks should get the manager exactly once, in the order they asked, or at once if it already exists. One failing callback must not starve the others, though its error must still surface. A screen that closes should be able to withdraw its own request. Existing callers must keep working unchanged.

The manager is built late, at the end of onConfigurationReadable, so anything that needs it earlier has to leave word and be called back. The only place to leave word today is onManagerReady, a plain nullable property holding one function. onConfigurationReadable finishes with this.onManagerReady?.invoke(), so whatever sits in that slot at that moment is called, and nothing else is.

A single slot is wrong for an application-wide object. Take two parties, A and B, who both ask while manager is null. A assigns its function, then B assigns its own. When the configuration arrives, the slot holds B, so B runs and A does not. Nothing is logged and nothing throws; A just waits forever. With the new lines both assignments join managerRequests, and deliverManager runs A and then B with the same AppManager.

There is also a gap in time. A caller can read manager as null, then the configuration thread can publish the manager and invoke the slot, and only then does the caller assign its function. The present property stores it and does nothing more, so the callback is lost unless onConfigurationReadable happens to run again. I can't tell from here which thread delivers the configuration, so I prefer to close this gap rather than argue that it never opens.

The opposite problem appears if onConfigurationReadable does run twice. The slot is never emptied after the call, so a callback meant for the first manager fires again on the second pass. For code that sets up a screen, that is probably a surprise. A queue would make it worse if I kept the entries, because every closure ever registered would be held and replayed. So each request is delivered at most once, and the queue is emptied when it is taken for delivery.

The smallest alternative is to turn the slot into a list of functions and loop over it. That solves the overwritten callback but not the timing gap, and it gives nobody a way to step back out. Another is a coroutine deferred or an observable holder, but that brings in machinery these lines don't use and pushes a new style onto every caller. A small request object guarded by one lock covers all the needs and keeps the callback shape callers already have.

The lock is what makes the timing argument work. The setter of manager writes under the monitor of managerRequests, and whenManagerReady reads manager and adds to the queue under the same monitor. Either the request sees null and is queued before publication, in which case the delivery that follows picks it up, or it sees the manager and is answered on the spot. I also mark manager as volatile, because its readers take no lock and should still see the published value.

No callback runs while the lock is held. deliverManager copies the queue, clears it and leaves the synchronized block before it calls anyone, and whenManagerReady likewise delivers after its own block. A callback may therefore ask for the manager again, or hand work to another thread that does, without risking a deadlock. A nested ask finds manager set and is answered immediately.

I keep the order of the existing startup. The manager is still assigned first, the SDK initialisation that follows it still runs before queued callbacks are called, and delivery is still the last step on the same thread. A request that arrives between assignment and delivery is answered at once, ahead of those already queued. That is acceptable, because a direct read of manager at that point also succeeds today; the ordering promise is among those who have to wait.

Errors need a decision that a single slot never raised. Today an exception from the callback leaves onConfigurationReadable. If I let the first one escape from the loop, the remaining requests, already taken off the queue, would be lost. If I only logged it, a failure that is loud now would become quiet. So deliverManager runs every request, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. With A failing and B healthy, B still gets its manager and A's exception still comes out.

Withdrawal matters because a queue keeps what it is given. A callback from a screen usually captures that screen, and until the configuration is readable the queue would hold it alive and then call into something already closed. whenManagerReady therefore returns a ManagerRequest whose cancel removes it from the queue and marks it settled. The mark matters during delivery: if A's callback cancels B, B has already been copied out of the queue, but deliver checks settled under the lock and skips it.

onManagerReady has to stay, with its type, since the existing helper that hands out the manager probably assigns it when it finds none. Its setter now forwards a non-null function to whenManagerReady, so those callers get the queue without being touched. Reading it still returns the last value assigned. Assigning null used to leave nothing waiting; now it withdraws the callback most recently assigned through the property, so one party clearing up doesn't discard everybody else's request.

One difference deserves a check among the writers of that property. Assigning a function while the manager exists used to do nothing right away, and now it runs immediately. The helper reads manager and invokes its callback directly when there is one, so it should assign only in the other case; any code that did both would be called twice. I expect none, but it is worth confirming. Reads of manager through the application instance are unaffected, as the property stays public and nullable.

The companion already offers shortcuts such as getSSO that go through getInstance, so I add one for whenManagerReady in the same manner. It carries the same limit: used before the instance is assigned, it throws. The instance method holds all the behaviour, and the shortcut merely passes on the returned request so that it can be cancelled.

Tests should pin down the cases that are broken now. Two assignments to onManagerReady before configuration should both run, in order, and a second configuration pass should run neither again. A request made after publication should run before whenManagerReady returns. A cancelled request should never run, including one cancelled by an earlier callback in the same delivery. Finally, a throwing first request should leave the second one served and its own exception visible to the caller of onConfigurationReadable.

@@ -2,9 +2,9 @@
  * Application class that owns the app-wide singletons. onCreate publishes the instance, starts the
  * network monitor, sets up crash reporting, logging, downloads and night mode, and only then calls
  * the base onCreate. onConfigurationReadable later builds the Nielsen SDK and the AppManager,
- * publishes the manager and fires any callback left by getManagerWhenReady. destroy releases the
- * downloader, the lifecycle callbacks and the network monitor, and asks the radio service to wind
- * down.
+ * publishes the manager and runs every callback still waiting for it, oldest first; callbacks that
+ * arrive later are answered at once. destroy releases the downloader, the lifecycle callbacks and
+ * the network monitor, and asks the radio service to wind down.
  */
 package com.gartetra.m2o.app
 
@@ -57,6 +57,13 @@
         fun getSSO() = getInstance().ssoManager
 
         /**
+         * Shortcut to the instance method of the same name. Throws if called before onCreate has
+         * assigned instance.
+         */
+        fun whenManagerReady(action: (AppManager) -> Unit): ManagerRequest =
+            getInstance().whenManagerReady(action)
+
+        /**
          * Throws if called before onCreate has assigned instance.
          */
         fun getInstance(): M2oApp = instance
@@ -78,13 +85,57 @@
     }
 
 
+    /**
+     * Requests still waiting for the manager, oldest first. The list is also the lock that guards
+     * itself, the publication of manager and the state of each request.
+     */
+    private val managerRequests = mutableListOf<ManagerRequest>()
+
+    /**
+     * One callback asking for the manager. It runs at most once, and never after cancel.
+     */
+    inner class ManagerRequest internal constructor(private val action: (AppManager) -> Unit) {
+
+        // True once the request has been delivered or cancelled.
+        private var settled = false
+
+        /**
+         * Withdraws the request and releases it from the queue. Does nothing if it already ran.
+         */
+        fun cancel() {
+            synchronized(managerRequests) {
+                settled = true
+                managerRequests.remove(this)
+            }
+        }
+
+        internal fun deliver(readyManager: AppManager) {
+            val due = synchronized(managerRequests) {
+                val pending = !settled
+                settled = true
+                pending
+            }
+            // Runs outside the lock, so the callback is free to make further requests.
+            if (due) {
+                action(readyManager)
+            }
+        }
+    }
+
     override val buildVersion: Int
         get() = BuildConfig.VERSION_CODE
 
     /**
-     * Stays null until onConfigurationReadable finishes building it.
-     */
+     * Stays null until onConfigurationReadable finishes building it. It is written under the lock
+     * of managerRequests, so a request either finds the manager or is queued before it appears.
+     */
+    @Volatile
     var manager: AppManager? = null
+        set(value) {
+            synchronized(managerRequests) {
+                field = value
+            }
+        }
     var ssoManager: SSOManager? = null
     /**
      * Shared map that the URL helpers read; getUrlSocialLogin writes an access token into it.
@@ -119,17 +170,52 @@
 
         newManager.getHome()
 
+        // From here on new requests are answered at once; the queued ones are served at the end.
         this.manager = newManager
 
         // Enable Gartetro
         GartetroUtils.init(applicationContext)
 
-        // Called only after manager is assigned, so a deferred getManagerWhenReady callback finds
-        // a non-null manager.
-        this.onManagerReady?.invoke()
-    }
-
+        // Called only after manager is assigned, so a deferred callback that reads the property
+        // itself finds a non-null manager.
+        deliverManager(newManager)
+    }
+
+    // The request made by the latest assignment to onManagerReady.
+    private var assignedRequest: ManagerRequest? = null
+
+    /**
+     * Every function assigned here becomes a request of its own, so a later assignment does not
+     * replace an earlier one. Assigning null withdraws the latest one if it is still waiting.
+     */
     var onManagerReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                assignedRequest?.cancel()
+                assignedRequest = null
+            } else {
+                assignedRequest = whenManagerReady { value() }
+            }
+        }
+
+    /**
+     * Runs action once with the manager: immediately on the calling thread if it exists, otherwise
+     * when onConfigurationReadable has built it. Cancel the returned request when the caller goes
+     * away before that.
+     */
+    fun whenManagerReady(action: (AppManager) -> Unit): ManagerRequest {
+        val request = ManagerRequest(action)
+        val current = synchronized(managerRequests) {
+            val published = manager
+            if (published == null) {
+                managerRequests.add(request)
+            }
+            published
+        }
+        current?.let { request.deliver(it) }
+        return request
+    }
 
     override fun onCreate() {
         AppSdk.registerLifeCycleObserver(this)
@@ -196,6 +282,33 @@
         networkChangedManager.destroy()
     }
 
+    /**
+     * Empties the queue and serves each request in turn. A failing callback does not stop the
+     * others; the first exception is thrown once all of them have been served.
+     */
+    private fun deliverManager(readyManager: AppManager) {
+        val waiting = synchronized(managerRequests) {
+            val copy = managerRequests.toList()
+            managerRequests.clear()
+            copy
+        }
+
+        var failure: Exception? = null
+        for (request in waiting) {
+            try {
+                request.deliver(readyManager)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     var restarting: Boolean = false
 
     /**
